RuntimeGraphicsPipelineFactory.create discovers too late that it cannot honour a key. An unsupported shader stage, topology, vertex format or blend setting throws only after Vulkan objects for that key already exist. The caller gets an exception and no object to close, so those objects stay allocated, and every retry with the same key leaks more.

A key or vertex format that the factory itself rejects should fail before anything is created on the device. The exception types and messages should stay as they are, and supported keys should produce the same pipeline as today. Failures raised by the device itself are out of scope.

The weakness is one of ordering. create mixes two kinds of work: translating a StateKey into Vulkan state, and asking the device for objects. The translation can fail on its own, because some values have no mapping. Today it happens piece by piece, inside the arguments of the device calls, so a rejected value is noticed only once earlier device calls have already succeeded.

The shader stage is the first such place. The when on entryPoint.stage sits inside the ShaderModuleInfo argument, inside the map that calls device.createShaderModule. If a shader has a vertex entry point followed by one with some other stage, the first iteration creates a vertex module and the second one throws. The map never returns, so modules is never assigned and nothing in create holds a reference to the vertex module any more.

The fixed-function state is translated even later. The vertex input state, the topology and the color blend state are all computed as arguments of GraphicsPipelineConfig, when every shader module has been created. The set layouts that the pipeline layout needs are built before the modules, so they exist by then as well. An exception at that point abandons all of them.

The caller cannot clean up after this. GraphiteRenderer keeps one factory and calls pipelineFactory.create(key, vertexFormat).also { ... }. When create throws, there is no result and the also block does not run. The renderer will probably ask for the same key again on a later draw, so the loss can repeat for as long as the bad key is in use.

Take a key whose masked topology value is 2, with a normal vertex and fragment shader. topology maps 0, 1 and 3, so 2 reaches the else branch and throws IllegalStateException with the text "Unsupported topology: 2". Under the present lines two shader modules already exist when that happens. Under the new order the same call to topology runs straight after the library lookups, throws the same exception with the same text, and no shader module has been made.

Now take a key with value 3 and the same shader. At present 3 becomes PrimitiveTopology.TriangleList while the pipeline config is being assembled. In the new order it becomes TriangleList earlier, is held in a local, and is passed to the same topology parameter. The pipeline receives the same value, and only the moment of the translation moves.

I could instead wrap the device work in a try block and close whatever exists when something throws. That would also cover failures from the device, but it needs bookkeeping for partly built lists and a separate release path for each kind of object. For a bad key it would still allocate objects merely to free them again. Rejecting the key first needs no release code at all, because nothing exists yet. Device failures are a different problem, and I leave their behaviour alone.

Only the parts that can be rejected have to move. The stages go through a when with an error branch, and so does the topology. The blend factors, the blend operation and the logic operation are indexes into enum entries, and such an index can run past the end if the mask allows more values than the enum has. VertexFormatMapper.toVertexInputState translates a format supplied from outside, and it probably throws on an element it does not know, so I treat it as able to fail too.

The cull mode and the depth flags are different. Each one tests a single bit and picks one of two valid outcomes, so no value of those ints can be refused. They can stay where the pipeline config is assembled. The comment above the unpacked ints speaks of four ints read below, which stops being true once blend and logic are read elsewhere, so it has to explain why the remaining two are safe there.

The order of the checks matters when a key is wrong in more than one way. Today the stage is checked first, then the vertex format, then the topology, then the blend and logic fields. I keep that sequence, so a key with two faults still reports the same one. The single difference is that a key fault now wins over a device failure that would otherwise have come first, which follows directly from checking the key before using the device.

The stages need a small adjustment of their own. Once they are decoded into a separate list, the module loop has to match each entry point to its stage. Both lists come from compiled.entryPoints in the same order and with the same length, so zip pairs them by position and drops nothing. A vertex and a fragment entry point give a two-element list, and two modules are created with the same stage, name and spirv as before.

The color blend state is long enough to deserve its own private function, next to the helpers it calls. It takes the StateKey and reads blendState, logicOpState and colorMask from it. The field expressions and their order stay as they are, including the single attachment and the shared operation for color and alpha. Leaving that block inline at the top of create would bury the stage, vertex and topology checks beneath it.

The fullscreen case keeps its exact rule. vertexFormat is still compared by identity with GraphiteVertexFormat.NONE, and that instance still gives empty bindings and attributes. Every other format still goes to VertexFormatMapper. I take the mapper to be a pure translation that needs no device object of its own, as its result is a plain VertexInputState. That should be checked, since it now runs before any of the factory's own device calls.

A test should pin down the ordering rather than just the exception. With a device that counts its create calls, a key with topology value 2 should throw "Unsupported topology: 2" and leave the count at zero. A shader with a stage other than vertex or fragment should do the same with the "cannot use" message. A third case with a valid key should compare the topology, vertex input and blend state handed to createGraphicsPipeline with the values expected today. Since the device comes from GraphiteVK, such a test probably needs a way to substitute it.

@@ -52,7 +52,8 @@
     private val shaderLibrary = ShaderLibrary()
 
     /**
-     * Builds new Vulkan objects on each call; nothing here caches by key.
+     * Builds new Vulkan objects on each call; nothing here caches by key. A stage, vertex format,
+     * topology or blend state that cannot be translated throws before any of them is created.
      */
     fun create(key: StateKey, vertexFormat: C_26773790): RuntimeGraphicsPipeline {
         val device = GraphiteVK.device
@@ -61,6 +62,27 @@
         val compiled = shaderLibrary.compileGraphics(key.shaderKey)
         val descriptorBindings = shaderLibrary.descriptorBindings(key.shaderKey)
         val pushConstantSize = shaderLibrary.pushConstantSize(key.shaderKey)
+
+        // Everything this class can reject is decoded here, before the device creates anything, so
+        // there is nothing to release when one of these steps throws.
+        // Only vertex and fragment stages are accepted; any other stage throws through error.
+        val stages = compiled.entryPoints.map { entryPoint ->
+            when (entryPoint.stage) {
+                SlangStage.Vertex -> ShaderStage.Vertex
+                SlangStage.Fragment -> ShaderStage.Fragment
+                else -> error("${key.shaderKey} cannot use ${entryPoint.stage}.")
+            }
+        }
+        // The fullscreen triangle binds no vertex buffer and makes its vertices in the shader. The
+        // check is by identity (===), so only the NONE instance itself takes the first branch.
+        val vertexInputState = if (vertexFormat === GraphiteVertexFormat.NONE) {
+            VertexInputState(bindings = emptyList(), attributes = emptyList())
+        } else {
+            // Any other format gets its bindings and attributes from VertexFormatMapper.
+            VertexFormatMapper.toVertexInputState(vertexFormat)
+        }
+        val topology = topology(key.assemblyRasterState and PipelineState.TOPOLOGY_MASK)
+        val colorBlendState = colorBlendState(key)
 
         // The pipeline layout needs a set layout for every set number up to the highest one used;
         // numbers without bindings get an empty layout and are never allocated.
@@ -96,16 +118,11 @@
                 )
             }
 
-        // One module per compiled entry point. Only vertex and fragment stages are accepted; any
-        // other stage throws through error.
-        val modules = compiled.entryPoints.map { entryPoint ->
+        // One module per compiled entry point, paired by position with its stage decoded above.
+        val modules = compiled.entryPoints.zip(stages) { entryPoint, stage ->
             device.createShaderModule(
                 ShaderModuleInfo(
-                    stage = when (entryPoint.stage) {
-                        SlangStage.Vertex -> ShaderStage.Vertex
-                        SlangStage.Fragment -> ShaderStage.Fragment
-                        else -> error("${key.shaderKey} cannot use ${entryPoint.stage}.")
-                    },
+                    stage = stage,
                     entryPoint = entryPoint.name,
                     spirv = entryPoint.spirv,
                 ),
@@ -124,12 +141,9 @@
             ),
         )
 
-        // The four packed ints from the key are each read below with PipelineState's bit masks and
-        // shifts.
+        // Cull mode and depth state are only single-bit tests, so no value of these is rejected.
         val raster = key.assemblyRasterState
         val depth = key.depthState
-        val blend = key.blendState
-        val logic = key.logicOpState
         // A depthFormat of Format.Undefined passes null, so the pipeline has no depth attachment.
         // Each created pipeline goes through GraphiteVK's shared pipeline cache.
         val pipeline = device.createGraphicsPipeline(
@@ -140,17 +154,8 @@
                     listOf(key.colorFormat),
                     key.depthFormat.takeIf { it != Format.Undefined },
                 ),
-                // The fullscreen triangle binds no vertex buffer and makes its vertices in the
-                // shader.
-                vertexInputState = if (vertexFormat === GraphiteVertexFormat.NONE) {
-                    // The check is by identity (===), so only the NONE instance itself takes this
-                    // branch.
-                    VertexInputState(bindings = emptyList(), attributes = emptyList())
-                } else {
-                    // Any other format gets its bindings and attributes from VertexFormatMapper.
-                    VertexFormatMapper.toVertexInputState(vertexFormat)
-                },
-                topology = topology(raster and PipelineState.TOPOLOGY_MASK),
+                vertexInputState = vertexInputState,
+                topology = topology,
                 // The viewport is flipped, which keeps GL's counter-clockwise front faces. Depth
                 // bias stays enabled so that RenderState's polygon offset, set as dynamic state,
                 // takes effect; it is zero otherwise.
@@ -164,22 +169,7 @@
                     depthWriteEnable = depth and PipelineState.DEPTH_WRITE_BIT != 0,
                     depthCompareOp = CompareOperation.LessOrEqual,
                 ),
-                colorBlendState = ColorBlendState(
-                    attachments = listOf(
-                        ColorBlendAttachmentState(
-                            blendEnable = blend and PipelineState.BLEND_ENABLED_BIT != 0,
-                            srcColorBlendFactor = blendFactor(blend, PipelineState.SRC_RGB_SHIFT),
-                            dstColorBlendFactor = blendFactor(blend, PipelineState.DST_RGB_SHIFT),
-                            srcAlphaBlendFactor = blendFactor(blend, PipelineState.SRC_ALPHA_SHIFT),
-                            dstAlphaBlendFactor = blendFactor(blend, PipelineState.DST_ALPHA_SHIFT),
-                            colorBlendOp = blendOperation(blend),
-                            alphaBlendOp = blendOperation(blend),
-                            colorWriteMask = key.colorMask,
-                        ),
-                    ),
-                    logicOpEnable = logic and PipelineState.LOGIC_OP_ENABLED_BIT != 0,
-                    logicOp = LogicOperation.entries[(logic shr PipelineState.LOGIC_OP_SHIFT) and PipelineState.LOGIC_OP_MASK],
-                ),
+                colorBlendState = colorBlendState,
                 pipelineCache = GraphiteVK.pipelineCache,
             ),
         )
@@ -217,6 +207,32 @@
     }
 
     /**
+     * Unpacks the key's blend and logic-op ints, with PipelineState's masks and shifts, for the
+     * single color attachment. A field past the last entry of its enum throws
+     * IndexOutOfBoundsException.
+     */
+    private fun colorBlendState(key: StateKey): ColorBlendState {
+        val blend = key.blendState
+        val logic = key.logicOpState
+        return ColorBlendState(
+            attachments = listOf(
+                ColorBlendAttachmentState(
+                    blendEnable = blend and PipelineState.BLEND_ENABLED_BIT != 0,
+                    srcColorBlendFactor = blendFactor(blend, PipelineState.SRC_RGB_SHIFT),
+                    dstColorBlendFactor = blendFactor(blend, PipelineState.DST_RGB_SHIFT),
+                    srcAlphaBlendFactor = blendFactor(blend, PipelineState.SRC_ALPHA_SHIFT),
+                    dstAlphaBlendFactor = blendFactor(blend, PipelineState.DST_ALPHA_SHIFT),
+                    colorBlendOp = blendOperation(blend),
+                    alphaBlendOp = blendOperation(blend),
+                    colorWriteMask = key.colorMask,
+                ),
+            ),
+            logicOpEnable = logic and PipelineState.LOGIC_OP_ENABLED_BIT != 0,
+            logicOp = LogicOperation.entries[(logic shr PipelineState.LOGIC_OP_SHIFT) and PipelineState.LOGIC_OP_MASK],
+        )
+    }
+
+    /**
      * The field at shift, under BLEND_FACTOR_MASK, is used as an index into BlendFactor's
      * declaration order. For example, a field of 1 picks entries[1], and a field past the last
      * entry throws IndexOutOfBoundsException.
